The sleep helper that loops such as the speech worker use is called "catch exception", but it does not behave as one should. An interrupt is logged and then lost: the thread's interrupted flag is left cleared, so code further up that checks for an interrupt before stopping never sees it. A negative time is not caught at all and escapes as an exception. Callers also cannot tell a full sleep from one that was cut short.

The helper should keep the interrupt visible to the caller and report whether the full time passed. It should treat a time of zero or less as nothing to wait for.

SleepCatchException wraps Thread.sleep in a try block that catches only InterruptedException. When that exception arrives, it calls LeleLog.printException and returns. The comment above that call says it plainly: the sleep ends early and the thread's interrupted flag stays cleared. The method returns void, so the caller gets no sign that anything happened.

That clearing is the real problem. The JVM resets the interrupted status when it throws InterruptedException from sleep. A helper that swallows the exception therefore erases the only trace of the interrupt. The speech worker calls Utils.SleepCatchException(50) as a statement, most likely between polls of a worker loop. If anyone interrupts that thread to make it stop, the interrupt lands inside the sleep nearly every time, because the thread spends most of its time there. It is then logged and forgotten. The worker keeps running until some other flag stops it, and any check of Thread.currentThread().isInterrupted() further up never fires.

There is a second hole in the same method. Thread.sleep rejects a negative argument with IllegalArgumentException. The catch clause does not cover that, so a caller that computes a remaining wait and ends up below zero gets an exception out of a method whose name promises it catches them. Zero is harmless for sleep itself. Negative is not.

I want three outcomes. The interrupt must survive the call, so the caller's thread is still marked interrupted afterwards. A time of zero or less must return at once instead of throwing. The caller must be able to tell whether the full time passed. For that last point the method returns a boolean: true when it slept the whole time, or when there was nothing to sleep, and false when it was interrupted.

Changing void to boolean is source-compatible for every existing caller. A call used as a statement simply ignores the result, so the speech worker's line still compiles and still pauses for 50 ms in the normal case. No other file relies on the void signature in a way that a boolean would break.

Restoring the flag inside the catch block with Thread.currentThread().interrupt() is the standard remedy. It is what the comment's own complaint points at. One alternative is to rethrow. That would change the method into something that throws, which contradicts its name and every caller written against it. Another is to loop until the full time has passed, ignoring interrupts. That is the opposite of what an interrupt asks for, and it hides the stop request even more thoroughly than today.

Restoring the flag does create a trap that I have to handle. If the flag is set and the caller loops back into the helper without checking it, Thread.sleep throws at once on every call. That means a stack trace is logged per iteration and there is no pause at all: a busy loop flooding the log. To avoid that, I check Thread.currentThread().isInterrupted() before doing anything else. If the thread is already interrupted, I return false right away without sleeping and without logging again. The interrupt was already reported the first time it was caught, and a repeat log line adds nothing. isInterrupted does not clear the flag, so the caller still sees it.

The order of those checks matters. I test the interrupt before the millis <= 0 shortcut. That way an interrupted thread always gets false, even for a zero or negative time, and false consistently means "you were interrupted". Thread.sleep(0) on an interrupted thread would itself throw, so answering false there matches what sleep would have said.

A concrete run shows the difference. Take an interrupt that arrives 20 ms into SleepCatchException(50). Today the helper logs the exception and returns, and isInterrupted() on the thread afterwards is false. On the next call it sleeps a full 50 ms as if nothing had happened. With the new lines it logs once, sets the flag again and returns false, and isInterrupted() afterwards is true. On the next call it returns false immediately with no sleep and no log line.

For SleepCatchException(-5), today's code passes -5 straight to Thread.sleep. The resulting IllegalArgumentException is not InterruptedException, so it leaves the method uncaught. The new code returns true at once. For SleepCatchException(0) on a thread that is not interrupted, the result is true either way, with no sleep.

One consequence needs checking where the helper is used. If the speech worker's loop is stopped by interrupting its thread, and the loop condition looks only at its own running flag, the loop may now turn without the 50 ms pause until that flag changes. Today it would keep sleeping. That is probably still better than losing the stop request silently. Still, the worker loop should look at the returned value or at isInterrupted() and leave when it is false. That follow-up belongs to the worker, not to this helper. Within this file, the only job is to stop destroying the information.

The comment in the catch block becomes false and has to go. I replace it with one that explains why the flag is set again. I also put a short javadoc on the method describing the return value, the kept interrupt and the handling of a non-positive time. Callers reading the signature then know what false means, without reading the body. The logging call stays exactly as it is for the first interrupt, so the log output for a single interrupt is unchanged.

A test should pin down four things. First, a normal call with a small positive time returns true and leaves the flag clear. Second, interrupting the current thread before the call makes it return false at once and leaves isInterrupted() true. Third, interrupting another thread while it sleeps inside the helper makes that thread see false and still be marked interrupted afterwards. Fourth, a negative time returns true without throwing. Three of these are easy to run on the test thread: calling Thread.currentThread().interrupt() and then the helper covers the already-interrupted path. Clearing the flag with Thread.interrupted() at the end keeps the test runner clean.

@@ -61,13 +61,30 @@
 		}
 	}
 
-	public static void SleepCatchException(long millis) {
+	/**
+	 * Sleeps without throwing. Returns true when the whole time passed (or there was nothing to
+	 * wait for) and false when the thread was interrupted; the interrupt is then kept on the
+	 * thread so that loops above can see it and stop. A time of zero or less returns at once.
+	 */
+	public static boolean SleepCatchException(long millis) {
+		if (Thread.currentThread().isInterrupted()) {
+			// Already interrupted: sleep would throw at once, so return without sleeping or
+			// logging again. This keeps a polling loop from spinning through stack traces.
+			return false;
+		}
+		if (millis <= 0) {
+			// Thread.sleep rejects a negative time with IllegalArgumentException.
+			return true;
+		}
 		try {
 			Thread.sleep(millis);
+			return true;
 		} catch (InterruptedException e) {
-			// The interrupt is only logged: the sleep ends early and the thread's interrupted flag
-			// stays cleared.
-			LeleLog.printException(TAG, e);
+			// Catching the exception clears the thread's interrupted flag, so it is set again for
+			// the caller; the sleep still ends early.
+			LeleLog.printException(TAG, e);
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
